The package list screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server request fails or returns something unusable, the user sees a dialog and then an empty or half-filled list. The only way out is to leave and reopen the screen. A reply that breaks part way through also leaves whatever packages parsed before the break in the list. When a load fails, including the offline case, the user should be able to retry in place. The list should only ever show a complete, non-duplicated set of packages.

Today onCreate decides once whether to fetch packages. If Global.isOnline returns true it shows the progress wheel and calls getPackages(Global.URL). Otherwise it calls Global.showDialog and stops. Nothing ever triggers another load. The only path back to a working list is to close the activity and start it again from wherever it was launched. Login and Update_Profile both start this screen with a plain intent, so a user who hits a bad moment, such as signal dropping just as they open the screen, lands on an empty list they cannot refresh.

getPackages has the same dead end on its failure paths. A "Fail" status shows the server's "msg" through Global.msgDialog. Any other status or any exception shows "Error in server", and a Volley error shows "Error from server". Each is a plain message with nothing to act on. The parsing loop also adds each PackageModel straight into modelArrayList as it goes. The comment above the loop already admits the consequence: when a later element is missing a key, getString throws, the catch shows the error, and the rows added before that point stay in the list.

So the root cause is twofold. Loading is a one-shot step welded into onCreate. And the parse writes into the shared list incrementally instead of committing a finished result. Both need fixing together. A retry on top of the current append-as-you-go loop would pile a second copy of every package onto the list. A half-failed first attempt followed by a successful retry would show the surviving rows twice.

I want the online check, the wheel and the request pulled out of onCreate into a public loadPackages method, and onCreate simply calls it. The same method is what a retry button calls. That keeps one place that decides whether a request can go out. When the device is offline it shows a load-error dialog instead of Global.showDialog. That changes what the user sees in the offline case, and that is the point: the dialog carries a "Retry" button that calls loadPackages again. Its message is "No internet connection. Please check your connection and try again." I cannot reuse Global.showDialog for this. It takes only the activity, and probably offers nothing beyond dismissal, so it gives me no hook for a retry action.

For the dialog itself I follow the pattern already in upgradePackage. That means an AlertDialog.Builder on Upgrade_Account.this with the app_name string as title. A private showLoadError(String message) adds a positive "Retry" button whose listener calls loadPackages, and a negative "Close" button with a null listener, so the dialog simply dismisses. Close leaves the screen as it is, which matches what the plain dialogs do today. The user can still back out through the toolbar. I considered making Close call finish() when the list is empty. But that would take a decision away from the user that the screen never took before, so I leave it as dismissal only.

Every load failure in getPackages goes through showLoadError rather than Global.msgDialog: "Fail" with the server's message, an unknown status with "Error in server", any exception with "Error in server", and the Volley error with "Error from server". The texts stay exactly as they are; only the dialog that carries them gains the retry button. A "Fail" reply whose "msg" key is missing still throws inside that branch and falls into the catch, so it still ends on "Error in server", now retryable.

For the parse I collect rows into a local ArrayList named loaded. Only after the loop finishes do I clear modelArrayList and addAll the new rows, then call notifyDataSetChanged. The adapter keeps holding the same list instance, as the comment in onCreate says, so the swap needs nothing on the adapter side. If the loop throws, modelArrayList is never touched. On a first load it stays empty; after an earlier good load it keeps the rows from that load. The "No Result Found" toast keeps its condition on modelArrayList.size() == 0, which after the swap equals the size of the fresh reply. An empty "response" array therefore still counts as success and clears any old rows, which is the honest result of a successful empty reply.

To keep retries from stacking requests I add a private boolean loadingPackages. loadPackages returns immediately when it is true, and sets it just before calling getPackages. The response listener clears it as its second statement inside the try, right after hiding the wheel, where nothing before it can throw. The error listener clears it too. With at most one package request in flight there is also at most one load-error dialog at a time, because only a finished request or the offline branch can raise one. Should something call getPackages directly without going through loadPackages, the flag is simply false throughout and clearing it again is harmless.

The offline branch deliberately does not set the flag, since no request goes out. Pressing Retry while still offline just shows the same dialog again. The queue stays null in that case, as the onDestroy comment already expects.

Two examples make the difference concrete. Suppose the reply is status "Success" with a two-element "response" array, and the second element lacks "valid_days". Today the first PackageModel is added, the second getString throws, and the catch shows "Error in server" with only an OK button. The list shows one package out of two. With the new lines only the first model lands in loaded, the throw skips the swap, modelArrayList stays empty, and the dialog says "Error in server" with Retry and Close. If the server's next reply is complete, Retry shows both packages, once each.

Second, suppose the device is offline in onCreate. Today that means Global.showDialog and a permanently empty list. With the new lines the user gets the no-connection message with Retry. After reconnecting, one tap sends getPackages, the wheel shows, loadingPackages is true until the reply arrives, and the list fills.

The comments need to follow. The class header should say that a failed or offline load offers a retry. The javadoc on getPackages should stop saying it appends and say instead that it replaces the rows once the whole array has parsed, keeping the previous rows on failure. The comment above the loop should say nothing from a broken reply reaches the list. The old onCreate comment about the request being sent only when online moves, reworded, onto loadPackages. The adapter comment in onCreate stays true as written.

What I leave alone matters as much. The row click handler, the paid and free branches, submitPlan and upgradePackage keep their behaviour and their Global.msgDialog calls; their failures are about a purchase step, not about loading the list. The request parameters, the action name, the retry policy and the response keys are unchanged, so the server contract holds.

A test should pin down several things. A reply that fails on its second element leaves modelArrayList as it was before the call. A successful reply after an earlier successful one leaves exactly the new rows, with no duplicates. Calling loadPackages twice before a reply arrives sends a single request. And each failure path, Volley error, "Fail", unknown status and malformed JSON, shows a dialog whose positive button starts another load.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription packages fetched from the server and lets the user pick one. onCreate builds
  * the toolbar and list, then getPackages posts a request whose JSON reply fills the list the
- * adapter shares. Each row's button either opens PaymentStriptSelectPackage with the plan's
+ * adapter shares; when that load fails or the device is offline, a dialog offers to retry it.
+ * Each row's button either opens PaymentStriptSelectPackage with the plan's
  * prices, or, for a plan with no price, calls submitPlan, which saves the returned package details
  * into SharedPreferences through SessionManager and opens PaymentSuccess. upgradePackage sends a
  * package change with a transaction id and stores the same details. All requests share one lazily
@@ -69,6 +70,11 @@
     private double total = 0,monthlyamount=0;
     private ProgressDialog progress;
     /**
+     * True while a getPackages request started by loadPackages is in flight, so a retry cannot
+     * queue a second one.
+     */
+    private boolean loadingPackages = false;
+    /**
      * Plan id of the last clicked row; it goes into the payment screen's "planId" extra.
      */
     String id = "";
@@ -109,14 +115,7 @@
         // after notifyDataSetChanged without being passed to the adapter again.
         adapter = new UpgradeAccountAdapter(this, modelArrayList);
         listvw.setAdapter(adapter);
-        // The package request is sent only when Global.isOnline returns true; otherwise the list
-        // stays empty and the queue stays null.
-        if (Global.isOnline(Upgrade_Account.this)) {
-            progress_wheel.setVisibility(View.VISIBLE);
-            getPackages(Global.URL);
-        } else {
-            Global.showDialog(Upgrade_Account.this);
-        }
+        loadPackages();
         listvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,8 +210,44 @@
     }
 
     /**
-     * Posts action=getPackages to URL and appends one PackageModel per element of the reply's
-     * "response" array, hiding the progress wheel when any reply or error arrives.
+     * Starts a package load unless one is already running. The request is sent only when
+     * Global.isOnline returns true; otherwise the list keeps its rows, the queue stays null and
+     * the user is offered a retry.
+     */
+    public void loadPackages() {
+        if (loadingPackages) return;
+        if (Global.isOnline(Upgrade_Account.this)) {
+            loadingPackages = true;
+            progress_wheel.setVisibility(View.VISIBLE);
+            getPackages(Global.URL);
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows why the package list could not be loaded, with a Retry button that calls
+     * loadPackages again and a Close button that leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Upgrade_Account.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadPackages();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Close", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Posts action=getPackages to URL and, once every element of the reply's "response" array has
+     * parsed, replaces the list's rows with one PackageModel per element; any failure keeps the
+     * previous rows and offers a retry. The progress wheel hides when any reply or error arrives.
      */
     public void getPackages(final String URL) {
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -222,6 +257,7 @@
                     public void onResponse(String response) {
                         try {
                             progress_wheel.setVisibility(View.GONE);
+                            loadingPackages = false;
                             System.out.println(response);
                             JSONObject jobjmain = new JSONObject(response);
                             // The reply's "status" decides the branch: "Success" parses the
@@ -229,10 +265,13 @@
                             // a generic message.
                             if (jobjmain.getString("status").equals("Success")) {
                                 JSONArray jarray = jobjmain.getJSONArray("response");
+                                // Rows are collected here first, so a reply that stops parsing
+                                // part way leaves the rows from the last good load untouched.
+                                ArrayList<PackageModel> loaded = new ArrayList<PackageModel>();
 
                                 // getString throws JSONException for a missing key; the catch
-                                // below then shows "Error in server", and models added before that
-                                // point stay in the list.
+                                // below then offers a retry, and nothing from this reply reaches
+                                // the list.
                                 for (int i = 0; i < jarray.length(); i++) {
                                     JSONObject jobj = jarray.getJSONObject(i);
                                     PackageModel model = new PackageModel();
@@ -243,9 +282,13 @@
                                     model.setName((jobj.getString("name")));
                                     model.setStatus((jobj.getString("status")));
                                     model.setValid_days((jobj.getString("valid_days")));
-                                    modelArrayList.add(model);
+                                    loaded.add(model);
 
                                 }
+                                // A complete reply replaces the previous rows, so a retry never
+                                // shows the same package twice.
+                                modelArrayList.clear();
+                                modelArrayList.addAll(loaded);
                                 // An empty "response" array still counts as success; only a toast
                                 // tells the user nothing came back.
                                 if (modelArrayList.size() == 0) {
@@ -254,13 +297,13 @@
                                 adapter.notifyDataSetChanged();
 
                             } else if (jobjmain.getString("status").equals("Fail")) {
-                                Global.msgDialog(Upgrade_Account.this, jobjmain.getString("msg"));
+                                showLoadError(jobjmain.getString("msg"));
                             } else {
-                                Global.msgDialog(Upgrade_Account.this, "Error in server");
+                                showLoadError("Error in server");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Global.msgDialog(Upgrade_Account.this, "Error in server");
+                            showLoadError("Error in server");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -268,7 +311,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progress_wheel.setVisibility(View.GONE);
-                Global.msgDialog(Upgrade_Account.this, "Error from server");
+                loadingPackages = false;
+                showLoadError("Error from server");
             }
         }) {
             @Override
